When an interstitial fails to load, for example with no network or no fill, the app reacts exactly as if an ad had been closed. It tries again after 30 seconds, fails again, and repeats this forever at the same rate. Consecutive failures should wait longer and longer before retrying, up to a sensible ceiling. A successful load should bring the normal 30-second cycle back.

Today the listener treats `onAdFailedToLoad` and `onAdClosed` the same way: both call `resetAd()`, which calls `launchDelayedAdRequest()`. That posts a task after `delay`, 30000 ms. The task clears `initAd` and `showAd` and calls `initAdRequest()`, which immediately builds and loads a fresh ad. Nothing in this path remembers that the previous attempt failed. A device that is offline, or that gets no fill, therefore sends a new request every 30 seconds for as long as the process lives. Each request goes out on the network and fails again. After a close this pace is right, because an ad was actually served. After a failure it only burns battery and data.

The fix is to count consecutive failures and let the retry wait grow with that count. I add a private `failedLoads` counter. `onAdFailedToLoad` increments it, and `onAdLoaded` sets it back to zero. A close always follows a successful load, so that reset already covers the close path. `failedLoadDelay()` starts from `delay` and doubles once per failure beyond the first. It stops at a new `maxDelay` of 480000 ms, and `Math.min` clamps the result as well. `launchDelayedAdRequest` gains an overload that takes the wait. The existing no-argument method delegates to it with `delay`, so `resetAd()` and anything else calling the old signature behave exactly as before. Only the failure branch passes the computed wait.

I considered two alternatives. One is to simply stop retrying after a few failures. That would leave the app without ads for the rest of the session once connectivity returns, and nothing in this class would ever restart the cycle. The other is to keep calling `resetAd()` on failure and change the wait inside it. That would also slow down the normal close path, which should stay at 30 seconds. A separate failure path with a capped doubling keeps both behaviours distinct.

Here is what five failures in a row give. The present code waits 30, 30, 30, 30 and 30 seconds. The new code waits 30, 60, 120, 240 and 480 seconds, and every later failure keeps 480. If the sixth attempt loads, `failedLoads` returns to zero. After that ad is closed, the next reload is again 30 seconds away. The loop condition `wait < maxDelay` keeps the doubling from ever overflowing, however high the counter climbs. The log messages are unchanged, so anything matching on `TAG` output still sees "onAdFailedToLoad".

The header comment currently says failing to load schedules a fresh load after the delay. That is no longer the whole truth, so it has to describe the growing wait and its cap. A test should pin three things: the first failure still waits exactly `delay`, repeated failures double and then stay at `maxDelay`, and a load followed by a close goes back to `delay`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen interstitial ad in a cycle driven by calls to initAdRequest. A call while no
  * ad has been requested builds and starts loading one for the current activity; a later call shows
- * it once it has loaded. Closing the ad or failing to load it schedules a fresh load after the
- * delay. setCurrentActivity must be called before initAdRequest, since the ad is built with that
+ * it once it has loaded. Closing the ad schedules a fresh load after the delay; failing to load it
+ * does too, but each consecutive failure doubles the wait, up to maxDelay, until an ad loads.
+ * setCurrentActivity must be called before initAdRequest, since the ad is built with that
  * activity.
  */
 package dalsadex.sorteoONCE;
@@ -65,6 +66,7 @@
                 @Override
                 public void onAdLoaded() {
                     Log.i(TAG,"onAdLoaded");
+                    failedLoads = 0;
                     if (interstitialAd.isLoaded()) {
                         showAd=true;
                     }
@@ -78,7 +80,8 @@
                 @Override
                 public void onAdFailedToLoad(int error) {
                     Log.i(TAG, "onAdFailedToLoad");
-                    resetAd();
+                    failedLoads++;
+                    launchDelayedAdRequest(failedLoadDelay());
                 }
             });
 
@@ -102,9 +105,29 @@
     public void resetAd() {
         launchDelayedAdRequest();
     }
+    /**
+     * Number of loads that have failed in a row; onAdLoaded clears it.
+     */
+    private int failedLoads = 0;
+    /**
+     * Longest wait, in milliseconds, before retrying after repeated failures.
+     */
+    public static final int maxDelay = 480000;
+
+    protected int failedLoadDelay() {
+        long wait = delay;
+        for (int i = 1; i < failedLoads && wait < maxDelay; i++) {
+            wait *= 2;
+        }
+        return (int) Math.min(wait, maxDelay);
+    }
     // Carga con retardo
 
     protected  void launchDelayedAdRequest() {
+        launchDelayedAdRequest(delay);
+    }
+
+    protected  void launchDelayedAdRequest(int wait) {
         // The Handler posts to the calling thread's looper; resetting both flags makes
         // initAdRequest take the load branch again.
         new Handler().postDelayed(new Runnable() {
@@ -113,7 +136,7 @@
                 showAd=false;
                 initAdRequest();
             }
-        }, delay);
+        }, wait);
     }
 
 
